The calendar tab header always draws its open-task count "(n)" in the theme's fixed count colour, while the calendar name next to it is drawn in the calendar's own colour. When several calendar headers sit side by side, the counts all look alike, and nothing visually ties a count to its calendar. Callers have no way to change this. A header should be able to draw its count in the same colour as the calendar name. Existing callers that do not ask for this must keep today's appearance exactly.

Today the header's `f` method builds a vertically centred row with two pieces of text. The first is `this.name`, passed to `x0.j7_2.b` with `this.color` in the colour slot. The second appears only when `countText` is not empty. It passes `((x0.u0_2) composer.j(x0.v0_2.a)).s` in that same slot. So the name follows the calendar and the count always follows the theme. The class keeps no state that could change the count's colour, and the constructor takes none. The one caller builds the header with the thirteen-argument constructor, so every header in the app draws its count in the theme colour.

The need is a per-header choice between the current look and a count tinted like the name. The colour is already a field, `color`, and the count already sits in a slot that takes a colour value. The only thing missing is a way for a caller to say which colour the count should use. I am adding a boolean field, `tintCount`, alongside the other public final fields. It is set through a new fourteen-argument constructor.

I keep the existing thirteen-argument constructor with its exact signature. It now delegates to the new one with `tintCount` set to false. The current caller compiles unchanged and gets the same header it gets today. I considered changing the existing signature to require the flag. That would break the caller for no gain, and the public fields other code may read all keep their names. A second option was to pass a full count colour instead of a boolean. That would force callers to know the theme's count colour, which the header reads from the composition itself. Taking that read out of the header would duplicate theme knowledge at each call site. A boolean keeps the theme lookup where it is and states the only choice that matters here.

Inside `f`, I still read the theme colour into a local inside the `if (!this.countText.isEmpty())` block, as today. Then I replace that local with `this.color` when `tintCount` is set. I read the composition local on both paths on purpose. Reading it only when the flag is false would make the set of composition-local reads depend on a field. That is probably harmless, but the header already calls `composer.j` unconditionally whenever the count shows, so keeping that read as it is avoids any change in how the composer sees this group. The selected colour then goes into the same argument position, with every other argument left as it is. That includes the trailing 3072 and 122874 flags, the maxLines value of 1 and the 0 after it.

Two examples show the effect. For a calendar named "Work" with colour value C and countText "(3)" built through the old constructor, the name is drawn in C and "(3)" in the theme's `.s` colour, both before and after this change. Built through the new constructor with tinting on, "Work" is still drawn in C and "(3)" is now drawn in C as well. With countText empty, nothing about the count is drawn in either case. The flag has no effect and the theme colour is not read, exactly as today.

One edge case is a calendar colour that reads poorly as text. That already affects the name, which uses the same value, so tinting the count adds no new risk. The risk is also why the default stays off. Another point is that `.s` and `this.color` must share a type for the local to hold either. `this.color` is a long and takes the same argument position in the name call, so the theme member is probably a long too. I will confirm this when compiling, since the two are interchangeable in that slot.

The class comment says the count "(n)" follows the name "when there is one". I am extending it to state which colour the count uses and that tinting is optional. Without that, the comment would describe a single fixed appearance that no longer holds. The new constructor gets a short doc comment pointing back to the thirteen-argument one, and the new field gets a one-line note on its meaning.

Nothing else in the row changes. The row policy, the local map, the materialized modifier, the node creation and the `composer.p(true)` close all stay as they are. The fields kept for the not-yet-wired pager click remain stored by both constructors.

A test should pin down three things. First, the thirteen-argument constructor leaves `tintCount` false. Second, the fourteen-argument constructor stores whatever it is given. Third, with tinting on and a non-empty count, the count text's colour equals the name's colour, while with it off the count uses the theme colour. A composable test can check the rendered text colours for both the empty and non-empty countText cases.

@@ -7,6 +7,8 @@
 /**
  * The calendar tab header's row content (CalendarPickerContent kind 1 composes it inside a full-width
  * BoxWithConstraints): the calendar's name in its colour, then the open-task count "(n)" when there is one.
+ * The count is drawn in the theme's count colour, or in the calendar's colour when the header is built with
+ * tinting turned on.
  * The pager, tabs, calendar and selected-href state are kept for the header's click (the pager jump of
  * LocaleSetter kind 0), which is not wired here.
  */
@@ -24,10 +26,23 @@
     public final boolean isCustom;
     public final TabInfo tab;
     public final List calendars;
+    /** Whether the "(n)" count is drawn in the calendar's colour rather than the theme's count colour. */
+    public final boolean tintCount;
 
     public CalendarHeaderContent(TextLayoutCache textMeasurer, String name, long color, String countText, n3.c_2 density,
             h7.u_2 scope, List tabs, g0.c0_2 pagerState, MobileCalendar calendar, c1.c1_2 selectedHref, boolean isCustom,
             TabInfo tab, List calendars) {
+        this(textMeasurer, name, color, countText, density, scope, tabs, pagerState, calendar, selectedHref, isCustom,
+                tab, calendars, false);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, with {@code tintCount} choosing whether the count shares the
+     * calendar's colour.
+     */
+    public CalendarHeaderContent(TextLayoutCache textMeasurer, String name, long color, String countText, n3.c_2 density,
+            h7.u_2 scope, List tabs, g0.c0_2 pagerState, MobileCalendar calendar, c1.c1_2 selectedHref, boolean isCustom,
+            TabInfo tab, List calendars, boolean tintCount) {
         this.textMeasurer = textMeasurer;
         this.name = name;
         this.color = color;
@@ -41,6 +56,7 @@
         this.isCustom = isCustom;
         this.tab = tab;
         this.calendars = calendars;
+        this.tintCount = tintCount;
     }
 
     @Override
@@ -64,7 +80,11 @@
             x0.j7_2.b(this.name, null, this.color, 0L, f3.t_2.l, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     composer, 0, 3120, 120826);
             if (!this.countText.isEmpty()) {
-                x0.j7_2.b(this.countText, null, ((x0.u0_2) composer.j(x0.v0_2.a)).s, 0L, null, null, 0L, null,
+                long countColor = ((x0.u0_2) composer.j(x0.v0_2.a)).s;
+                if (this.tintCount) {
+                    countColor = this.color;
+                }
+                x0.j7_2.b(this.countText, null, countColor, 0L, null, null, 0L, null,
                         null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122874);
             }
             composer.p(true);
